The date, gender and flag checks accept text that is not in the expected spelling. A birthday such as "2021-02-03-5" or "2021-02-03-" passes, and so does the unpadded "2021-2-3". A gender of "01" or "+2" passes, and so does a flag of "+1" or "-0". Each of these passes only because it parses to an acceptable value. The checks should accept only the canonical forms: a zero-padded yyyy-MM-dd date, the exact codes "1" and "2" for gender, and "-1", "0" and "1" for flags. Otherwise malformed values get through validation and are uploaded unchanged.

These three checks exist to stop malformed form fields before an upload. Each one decides by what the text parses to, not by what the text is. `isValidDate` hands the string to a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd". It then splits the input on hyphens and requires every segment to be all digits. `isValidGender` and `isValidFlag` run `Integer.parseInt` and compare the resulting int.

The date check has a gap at the end of the text. `SimpleDateFormat.parse(String)` succeeds as soon as a valid prefix is consumed and ignores anything after it. The digit loop was meant to catch trailing junk, and it does catch "2021-02-03x", because the last segment becomes "03x". But `String.split` drops trailing empty strings. So "2021-02-03-" splits into "2021", "02" and "03", every segment is digits, and the method returns true. "2021-02-03-5" passes too: the prefix parses, and the extra segment "5" is all digits.

The date check also lets the digit widths drift. Strict parsing still accepts a one-digit month or day, so "2021-2-3" returns true today. The format string promises two-digit fields, and a value stored or sent in that short form does not match what the field is documented to hold.

The numeric codes have the same weakness. `Integer.parseInt` accepts "01", "+2", "001" and "-0", so `isValidGender` passes "01" and "+2", and `isValidFlag` passes "+1" and "-0" (which parses to 0). The existing comments even record this as how the checks behave. But the string is what gets kept and uploaded, and a code of "01" is not the code "1".

The fix is to compare the whole text against the one spelling each field allows. The file already has a private helper, `matchesPattern`, that compiles a pattern and uses `matches()`, so the entire input must fit. Nothing calls it yet. I will define three private string constants: a date shape of four digits, two digits and two digits joined by hyphens; the class "[12]" for gender; and the alternation "-1|0|1" for flags. With `matches()`, the alternation has to cover the whole input, so "10" or "-10" cannot slip through on a partial match.

For the date I keep strict parsing, because the shape check alone would pass "2021-02-30" and "2021-13-01". The order becomes: shape first, then the strict parse for calendar validity. The digit loop is redundant once the shape check holds, and I drop it; the prefix problem disappears too, because a string of exactly that shape leaves nothing after the prefix. I add an explicit null test that returns false. Today null already ends in the catch and returns false, so the result does not change. The test is needed because the shape check now runs before the try, and `matchesPattern` would throw on null.

I considered the alternative of parsing with a `ParsePosition` and checking that the index reaches the end of the string. That fixes the trailing-text case but still accepts "2021-2-3", and it needs a new import. A regex through the existing helper covers both cases with code the file already has.

For gender and flag, I considered keeping `parseInt` and adding a round-trip test, comparing `String.valueOf(flag)` with the input. That works, but it is harder to read than naming the allowed spellings outright. The pattern route also removes the exception handling that existed only to turn non-numbers into false. Non-numeric text such as "abc" still fails, now because it does not match.

Several cases keep their current results. Null still returns false for gender. Null and the empty string still return true for flags, so the field stays optional, and I keep those two early returns unchanged. A valid code such as "2" for gender or "-1" for flag still passes. For dates, null, "2021-02-30" and "2021-02-03x" still return false.

Some results change on purpose. "2021-02-03-5" and "2021-02-03-" go from true to false because the shape fails. "2021-2-3" goes from true to false for the same reason. "01" and "+2" for gender, and "+1", "-0" and "001" for flag, go from true to false. Take one example each way. Under the present lines, `isValidFlag("-0")` parses to 0 and returns true; under the new lines, "-0" matches none of "-1", "0" or "1" and returns false. Likewise, `isValidDate("2021-02-03-")` returns true today and false afterwards, while `isValidDate("2021-02-03")` returns true both before and after.

As for callers, the pacemaker indicator reaches `isValidFlag` through `String.valueOf` of a number, which already produces the canonical "-1", "0" or "1", so that path is unaffected. Birthday and sex go in as stored strings during upload. Values that were entered in the canonical form keep passing. Only non-canonical ones are now stopped, which is the intent. The comments that describe the old acceptance of "01" and "+2", and the javadoc on `isValidFlag`, become false and need rewording. I will also note in the header and at the helper that these three checks now compare exact text.

A test should pin down the boundaries: "2021-02-03" true; "2021-02-03-", "2021-02-03-5", "2021-2-3" and "2021-02-30" false; null false. For gender: "1" and "2" true; "01", "+2", "3", "" and null false. For flag: null, "", "-1", "0" and "1" true; "2", "+1", "-0", "01" and "10" false.

@@ -2,7 +2,9 @@
  * Static checks for user-entered form fields: dates, identifiers, lengths, a phone number, gender
  * and flag codes, and ID card length. Null handling differs between them: some return false,
  * isValidFlag and isValidIdCard accept null or empty as valid, and the checks that read the length
- * or run a regex without a null test throw NullPointerException on null.
+ * or run a regex without a null test throw NullPointerException on null. The date, gender and
+ * flag checks compare the whole text against one fixed spelling, so padded, signed or extended
+ * forms that would parse to an acceptable value still fail.
  */
 package com.symetia.ecg.axd.lib.collect.otherTools;
 
@@ -12,24 +14,28 @@
 
 public class InputValidator {
 
+    // Whole-text formats: a zero-padded yyyy-MM-dd date, and the only spellings accepted for the
+    // gender and flag codes.
+    private static final String DATE_FORMAT = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final String GENDER_CODES = "[12]";
+    private static final String FLAG_CODES = "-1|0|1";
+
     public static boolean isValidDate(String input) {
         // 以下是利用JAVA的内建函数来判断是否为 有效日期
+        if (input == null)
+            return false;
+
+        // parse accepts a valid prefix and ignores the rest, so the whole text must first have
+        // the padded shape: "2021-2-3", "2021-02-03-5" and "2021-02-03-" are rejected here.
+        if (!matchesPattern(DATE_FORMAT, input))
+            return false;
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Strict parsing rejects impossible dates: "2021-02-30" throws ParseException and the
-            // method returns false, and null input also ends in the catch.
+            // method returns false.
             formatter.setLenient(false);
             formatter.parse(input);
-            //extract three elements from  the date
-            String[] temp = input.split("-");
-            // parse accepts a valid prefix, so "2021-02-03x" parses, but this digit check then
-            // fails on the segment "03x".
-            for (String a : temp) {
-                //每一段必须全为数字
-                if (!a.matches("[0-9]+")) {
-                    return false;
-                }
-            }
         } catch (Exception e) {
             return false;
         }
@@ -83,18 +89,9 @@
         if (string == null)
             return false;
 
-        try {
-            // parseInt accepts forms such as "01" or "+2", which pass as 1 and 2, while anything
-            // non-numeric is caught and rejected.
-            int flag = Integer.parseInt(string);
-            if (flag == 1 || flag == 2)
-                return true;
-
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        return false;
+        // Only the exact codes "1" and "2" pass; spellings such as "01" or "+2" that parse to the
+        // same number are rejected, as is anything non-numeric.
+        return matchesPattern(GENDER_CODES, string);
     }
 
     public static boolean isWithin11Chars(String input) {
@@ -109,8 +106,8 @@
     }
 
     /**
-     * Null or empty counts as valid, so the field is optional; otherwise only -1, 0 and 1 pass,
-     * and "2" parses but returns false.
+     * Null or empty counts as valid, so the field is optional; otherwise only the exact texts
+     * "-1", "0" and "1" pass, so "2", "01", "+1" and "-0" return false.
      */
     public static boolean isValidFlag(String input) {
         if (input == null)
@@ -119,15 +116,7 @@
         if (input.length() == 0)
             return true;
 
-        try {
-            int flag = Integer.parseInt(input);
-            if (flag == -1 || flag == 0 || flag == 1)
-                return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        return false;
+        return matchesPattern(FLAG_CODES, input);
     }
 
     public static boolean isWithin100Chars(String input) {
@@ -166,7 +155,8 @@
     }
 
     private static boolean matchesPattern(String pattern, String input) {
-        // matches() requires the whole input to fit the pattern, not just a substring.
+        // matches() requires the whole input to fit the pattern, not just a substring; the date,
+        // gender and flag checks rely on this to reject extra or padded text.
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(input);
         return m.matches();
